When loading is enabled for the coupon list request, the indicator is hidden only on the paths that fail or succeed in an expected way. If a hook throws, a hook's promise rejects, or an awaited request rejects, the exception leaves the function while the indicator is still on screen, probably blocking the page behind its mask. The indicator should disappear however the request ends, and this request should hide it only once. The failing steps should stop repeating the same clean-up. Messages, error codes, hook order and the exceptions that callers receive must stay as they are.

The inner promise computes a local `showLoading` flag from `loadingOptions.loading` and, when it is true, opens the indicator with `showLoading(ShowLoadingOptions(...))`. From then on, each later step has to remember to close it. Every failure branch contains the same `if (showLoading) { hideLoading(); }`, and the success path has its own copy just before `__R.onSuccess`.

That works only for the outcomes the branches know about: `res.error` is set, `isEnd` is false, `response.data` is null, `isMonitor` is false, or everything passes. An exception raised between the branches skips all of them. Candidates are easy to find here: `await(end)` when the promise from `onRequestEnd` rejects, `__R.onRequest(__cfig) as XOptions` in the retry branch when the hook throws or the cast fails, and `__R.onRequestMonitor(...) as Boolean` for the same reasons. In each case the promise fails and nothing calls `hideLoading`.

The comment above the first request says that transport failures arrive in `res.error` instead of being thrown, so a rejected `await` on the request itself is probably rare. The hooks are a different matter, because they are ordinary application code. I also have to keep in mind that the indicator opens only when `loading` is exactly true. Whether the options for this call switch it on depends on what `XOptions` holds, which still has to be checked. The clean-up is wrong whenever it is on, though, and it should not wait for someone to enable it.

Take a concrete case: `loading` is true, the server answers with status 200, and the promise from `onRequestEnd` rejects. Under the present lines, `showLoading` runs once, `await(end)` throws, `isEnd` never gets a value, and no branch is entered. `hideLoading` is therefore called zero times. Under the new lines the same exception passes through a `finally` that calls `loading.hide()`, so `hideLoading` is called once and the same exception still reaches the caller.

The natural tool is `try`/`finally`, because it also covers exits nobody has listed. Another option would be to wrap each hook call and each `await` in its own `catch`, but that multiplies the repetition that caused the problem, and the next hook call somebody adds would be unprotected again. So I put the `finally` in one small suspend function, `withCouponListLoading`, which shows the indicator, runs the request body and hides the indicator on the way out. The inner promise then simply runs its body through that function.

A bare `finally` is not enough, because the order of effects matters. Today the indicator is hidden before `onRequestError` or `onRequestMonitorError` runs, and before `onSuccess` on the good path. If I relied on `finally` alone, those hooks would run with the indicator still up, and a hook that opens a message or an indicator of its own could have it closed straight afterwards. The explicit early hide therefore stays at each of those points, and `finally` acts only as the safety net.

Having both means that hiding can be requested twice, so it must take effect once. I keep that state in `CouponListLoading`: `show()` sets `shown` after `showLoading` returns, and `hide()` clears `shown` before it calls `hideLoading`. A second `hide()` does nothing, and neither does a `hide()` when loading was off. This matters because `hideLoading` takes no argument that identifies an indicator, so a stray second call could probably close something that belongs to another part of the page.

The second half of the work is the repeated failure code. Four branches do the same three things in the same order: they hide the indicator, call `__R.onRequestError`, and throw a `UTSError` built from `errMsg`. I collect those steps in a local `fail` function that returns the `UTSError`, and each branch writes `throw fail(...)`. Returning the error instead of throwing inside `fail` keeps the `throw` at the branch, so both the reader and the compiler see that control ends there.

Both transport branches pass null as the response, as they do now, so the parameter of `fail` is nullable. The other two branches also build a `UniError` with `errSubject` "xsd-request" and the response's status code, and only the tail of the message differs. That construction moves to `couponListError`, which puts "request_fail: " in front of the reason it is given. The resulting texts are identical to the present ones, which matters because callers may compare or display them.

The monitor branch does not go through `fail`, and that is deliberate. It reports to `onRequestMonitorError` with the response body and never calls `onRequestError`. Forcing it into the common path would add a hook call that does not happen today. It also builds a `UniError` only to read `errMsg` back out, so I throw the `UTSError` with the same literal text directly and correct the comment that mentions `e`.

For an expected failure nothing should move. Suppose `loading` is true, the status code is 500 and `onRequestEnd` resolves to false. At present `hideLoading` runs once, `onRequestError` receives a `UniError` with `errCode` 500 and the message "request_fail: onRequestEnd is not true", and a `UTSError` with that message is thrown. With the new lines `fail` does exactly this, and the `finally` then finds `shown` already false, so the total is still one call.

I considered also sending unexpected exceptions to `onRequestError`, so that every failure is reported somewhere. I leave that out. It would change what the error hook sees, it would need a decision on how to turn an arbitrary exception into an `IUniError`, and an exception thrown by the error hook itself could end up reported back to that same hook. The gap here is a stuck indicator, and the exception already reaches the caller through the promise.

The retry needs no special treatment. It runs inside the same body, so an exception from its `onRequest` call or from its `await` is covered by the same `finally`, and its transport error goes through the same `fail`. The `response` variable is read when each later branch runs, so a null body after a retry still reports the status code of the second response. The names `w1` and `__dt` keep their roles, and the result is still produced by `UTSObject.toGenericType`.

Tests should count calls to `hideLoading` with `loading` set to true, and expect exactly one for success, for each of the five failing branches, and for a hook that throws or rejects. They should also check that the hide comes before `onRequestError`, `onRequestMonitorError` and `onSuccess`, and that the three fixed messages are unchanged. With `loading` null or false, neither `showLoading` nor `hideLoading` should be called. A last case should make a hook throw a distinctive exception and confirm that the promise rejects with that exception and that `onRequestError` is not called for it.

@@ -5,7 +5,8 @@
  * merges the options, lets the request hook adjust them, sends the request, and then checks the
  * end hook, null data, the monitor hook and the success hook in that order. Any failed step hides
  * the loading indicator if it was shown, reports the error to a hook and throws a UTSError
- * carrying the error message.
+ * carrying the error message. An exception thrown by a hook or by the request itself also hides
+ * the indicator and then reaches the caller unchanged.
  */
 package uni.UNIFA922B9
 
@@ -26,6 +27,52 @@
 import uts.sdk.modules.xsdRequest.XOptions
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
+
+// The loading indicator of one request. hide() has an effect at most once, and only after show()
+// has opened the indicator, so it never closes one that a hook opens later.
+private class CouponListLoading(private val options: XOptions) {
+    private var shown: Boolean = false
+
+    fun show() {
+        // The loading indicator is shown only when loading is exactly true; a null value
+        // counts as off.
+        if (options.loading == true) {
+            showLoading(ShowLoadingOptions(
+                title = options.loadingTitle ?: "",
+                mask = options.loadingMask ?: true
+            ));
+            shown = true;
+        }
+    }
+
+    fun hide() {
+        if (shown) {
+            shown = false;
+            hideLoading();
+        }
+    }
+}
+
+// Runs block with the indicator shown and hides it on every way out, including exceptions. The
+// block may hide it earlier, for example before it calls a hook.
+private suspend fun withCouponListLoading(options: XOptions, block: suspend (loading: CouponListLoading) -> ListData<CouponDetail>): ListData<CouponDetail> {
+    val loading = CouponListLoading(options);
+    loading.show();
+    try {
+        return block(loading);
+    } finally {
+        loading.hide();
+    }
+}
+
+// Describes a response that arrived but was refused; the HTTP status code is the error code.
+private fun couponListError(response: RequestSuccess<APIResponse<ListData<CouponDetail>>>, reason: String): UniError {
+    return UniError(
+        errSubject = "xsd-request",
+        errCode = response.statusCode,
+        errMsg = "request_fail: " + reason
+    );
+}
 
 internal val getCouponListAPI = fun(categoryId: Number, pageNum: Number, pageSize: Number): UTSPromise<ListData<CouponDetail>> {
     val __c: XOptions = XOptions(
@@ -63,17 +110,13 @@
         )
         // The outer promise only builds configuration; this inner promise does the request, and
         // its result becomes the outer promise's value.
-        return@w wrapUTSPromise<ListData<CouponDetail>>(suspend w1@{
+        return@w wrapUTSPromise<ListData<CouponDetail>>(suspend { withCouponListLoading(__c, w1@{ loading ->
             val __dt = CouponListDataTypeToken().getType();
-            val loadingOptions = __c;
-            // The loading indicator is shown only when loading is exactly true; a null value
-            // counts as off.
-            val showLoading: Boolean = loadingOptions.loading != null && loadingOptions.loading == true;
-            if (showLoading) {
-                showLoading(ShowLoadingOptions(
-                    title = loadingOptions?.loadingTitle ?: "",
-                    mask = loadingOptions?.loadingMask ?: true
-                ))
+            // Hides the indicator, reports to the error hook and returns the error to throw.
+            val fail = fun(error: IUniError, response: RequestSuccess<APIResponse<ListData<CouponDetail>>>?): UTSError {
+                loading.hide();
+                __R.onRequestError(error, response);
+                return UTSError(error.errMsg);
             }
             // The request hook may return a changed config, and that changed config is also the
             // input for the retry below.
@@ -83,13 +126,8 @@
             // by hand.
             val res: XAllResponse<APIResponse<ListData<CouponDetail>>> = await(UTSPromise<XAllResponse<APIResponse<ListData<CouponDetail>>>>(CouponListRequestStart(__cfig)));
             if (res.error != null) {
-                val error: IUniError = res.error!!;
-                if (showLoading) {
-                    hideLoading();
-                }
                 // No response exists here, so the error hook gets null in place of a response.
-                __R.onRequestError(error, null);
-                throw UTSError(error.errMsg);
+                throw fail(res.error!!, null);
             };
             var response: RequestSuccess<APIResponse<ListData<CouponDetail>>> = res.response!!;
             // The end hook resolves to one of three values: true continues, false fails, and null
@@ -97,16 +135,7 @@
             val end = __R.onRequestEnd(response) as UTSPromise<Boolean?>;
             val isEnd: Boolean? = await(end);
             if (isEnd == false) {
-                if (showLoading) {
-                    hideLoading();
-                }
-                val e: UniError = UniError(
-                    errSubject = "xsd-request",
-                    errCode = response.statusCode,
-                    errMsg = "request_fail: onRequestEnd is not true"
-                );
-                __R.onRequestError(e, response);
-                throw UTSError(e.errMsg);
+                throw fail(couponListError(response, "onRequestEnd is not true"), response);
             } else if (isEnd == null) {
                 // a null result from onRequestEnd sends the request once more
                 val options: XOptions = __R.onRequest(__cfig) as XOptions
@@ -115,50 +144,28 @@
                 // one retry happens.
                 val res: XAllResponse<APIResponse<ListData<CouponDetail>>> = await(UTSPromise<XAllResponse<APIResponse<ListData<CouponDetail>>>>(CouponListRequestRetryStart(options)));
                 if (res.error != null) {
-                    val error: IUniError = res.error!!;
-                    if (showLoading) {
-                        hideLoading();
-                    }
-                    __R.onRequestError(error, null);
-                    throw UTSError(error.errMsg);
+                    throw fail(res.error!!, null);
                 };
                 response = res.response!!;
             };
             // An empty body fails, with the HTTP status code used as the error code.
             if (response.data == null) {
-                if (showLoading) {
-                    hideLoading();
-                }
-                val e: UniError = UniError(
-                    errSubject = "xsd-request",
-                    errCode = response.statusCode,
-                    errMsg = "request_fail: response.data is null"
-                );
-                __R.onRequestError(e, response);
-                throw UTSError(e.errMsg);
+                throw fail(couponListError(response, "response.data is null"), response);
             };
-            // When the monitor fails, only onRequestMonitorError is called with the body; e is
-            // built only to supply the thrown message.
+            // When the monitor fails, only onRequestMonitorError is called, with the body, so this
+            // step does not go through fail.
             val isMonitor = __R.onRequestMonitor(response.data as APIResponse<ListData<CouponDetail>>) as Boolean;
             if (isMonitor == false) {
-                if (showLoading) {
-                    hideLoading();
-                }
-                val e: UniError = UniError(
-                    errSubject = "xsd-request",
-                    errCode = response.statusCode,
-                    errMsg = "request_fail: onRequestMonitor is not true"
-                );
+                loading.hide();
                 __R.onRequestMonitorError(response.data as APIResponse<ListData<CouponDetail>>);
-                throw UTSError(e.errMsg);
+                throw UTSError("request_fail: onRequestMonitor is not true");
             };
-            if (showLoading) {
-                hideLoading();
-            }
+            // The success hook runs with the indicator already hidden.
+            loading.hide();
             // The success hook's result is converted with the __dt token so the caller gets a
             // typed ListData<CouponDetail>.
             val r = __R.onSuccess(response.data as APIResponse<ListData<CouponDetail>>);
             return@w1 UTSObject.toGenericType(r,__dt)
-        })
+        }) })
     }) as UTSPromise<ListData<CouponDetail>>
 }
